Categories can be added and deleted but never renamed. Fixing a typo or changing a category's name today means deleting it and adding a new one, and the new record gets a different id, so anything tied to the old id is cut loose. Renaming should keep the category's id and apply the same rules as adding: no empty name, and no name that another category already uses. Renaming a category to the name it already has should not count as a clash with itself. A write that fails should be reported the same way other store failures are.

The store keeps one encoded Category per RMS record, and the record id is the category id, as the class comment says. The store has three write paths: addCategory with no checks, addUniqueCategory with empty-name and duplicate checks, and deleteCategory by id. Nothing overwrites an existing record. The only way to change a name is delete plus add, which produces a new record id. Callers key deletion on category.getId(), so the id is clearly what identifies a category elsewhere. Items probably refer to categories the same way, which makes losing the id the real cost.

RMS already supports this through setRecord on an existing id. The new encoding comes from new Category(newName).encode(), the same way addUniqueCategory builds what it stores. That keeps the stored format identical to what add writes, so no decoding code changes.

The validation should match addUniqueCategory. An empty name raises EmptyNameException("no name") and a taken name raises DuplicateCategoryException("same type name"), using the same messages, so callers handle both paths alike. The wrinkle is the duplicate check. hasCategoryNamed scans every decoded record, so renaming "books" to "books" would find the category itself and refuse. I want a check that skips one record id. I considered calling getCategories in the rename method and filtering there, but that would duplicate the loop that hasCategoryNamed already owns. Instead, hasCategoryNamed gets an overload taking an excluded id. The existing one-argument version delegates to it with -1. RMS record ids start at 1, so -1 never matches and the current behaviour is unchanged: same exact, case-sensitive comparison and same early-stop caveat through getCategories. The one-argument signature stays, including its throws clause, so anything relying on it keeps compiling.

To report a write failure, I wrap any exception from encode or setRecord, including an InvalidRecordIDException for an id that no longer exists, in CategoryAddException with the message "Category renaming failed.". I chose that type over CategoryDeleteException because a rename writes a category record, just as add does. I'd rather not introduce a new exception class, since the existing handlers for add probably already show a sensible message for it. The method returns nothing because the id does not change.

Here is an example on a fresh store. The constructor seeds BOOKS, MONEY and CDS in that order, so they get ids 1, 2 and 3. Today, turning id 1 into "Books" means deleteCategory(1) and then addUniqueCategory("Books", ...), and the result is a record with id 4 (RMS does not reuse ids). With the new method, renameCategory(1, "Books") rewrites record 1, and getCategories returns a Category with id 1 named "Books". Now take renameCategory(1, name of id 2). The excluded id is 1, record 2 matches, and DuplicateCategoryException is thrown with the store untouched. renameCategory(2, its own name) finds only record 2, which is skipped, so the record is rewritten with the same bytes and nothing fails.

Edge cases: a null newName would throw NullPointerException from equals, the same as addUniqueCategory does today, and I keep that symmetry rather than add a special guard. The duplicate check and the write are not atomic, but neither are they in addUniqueCategory, and the store is used by a single MIDlet thread. Case-only renames such as "books" to "Books" pass because the comparison is case-sensitive, which is consistent with how duplicates are judged when adding.

The class comment gets a clause saying that renaming rewrites a record in place so the id survives. hasCategoryNamed gains a short comment for the overload. Nothing in the constructor, getCategories or close changes, and the seeded-names assertion on a fresh store keeps returning the same three names.

A test should pin down four things. After a rename the category keeps its id and shows the new name. Renaming to another category's name throws DuplicateCategoryException and leaves both names as they were. Renaming to its own name succeeds. An empty name throws EmptyNameException. Renaming a deleted id should surface CategoryAddException.

@@ -6,6 +6,7 @@
 
 /**
  * Holds encoded Category records in one RMS store; each record id doubles as the category id.
+ * Renaming rewrites a record in place, so a renamed category keeps its id.
  */
 public class CategoryStore {
 
@@ -69,9 +70,18 @@
      * getCategories stops early, only the records read so far are checked.
      */
     boolean hasCategoryNamed(String categoryName) throws DuplicateCategoryException {
+        return hasCategoryNamed(categoryName, -1);
+    }
+
+    /**
+     * Same check, but the record with id excludedId is skipped, so a category is not counted as
+     * a duplicate of itself. RMS record ids start at 1, so -1 skips nothing.
+     */
+    boolean hasCategoryNamed(String categoryName, int excludedId) throws DuplicateCategoryException {
         Vector categories = getCategories();
         for(int i=0; i<categories.size(); i++){
-        	if(((Category)(categories.elementAt(i))).getName().equals(categoryName))
+        	Category c = (Category)(categories.elementAt(i));
+        	if(c.getId() != excludedId && c.getName().equals(categoryName))
         		return true;
         }
         return false;
@@ -86,6 +96,24 @@
     		store.deleteRecord(id);
     	} catch (Exception e){
     		throw new CategoryDeleteException("Category deleting failed.");
+    	}
+    }
+
+    /**
+     * Overwrites the record with the given id, so the category keeps its id. Rejects an empty
+     * name and a name another category already uses; renaming to the current name is allowed.
+     * Any failure while encoding or writing becomes CategoryAddException.
+     */
+    void renameCategory(int id, String newName) throws Exception {
+    	if(newName.equals(""))
+    		throw new EmptyNameException("no name");
+    	if(hasCategoryNamed(newName, id))
+    		throw new DuplicateCategoryException("same type name");
+    	try{
+    		byte[] b = new Category(newName).encode();
+    		store.setRecord(id, b, 0, b.length);
+    	} catch(Exception e){
+    		throw new CategoryAddException("Category renaming failed.");
     	}
     }
 
